The XML writer never writes an XML declaration. Output meant to go into a file or stream with an encoding other than UTF-8 or UTF-16 therefore cannot be read back correctly, because a parser has no way to learn the encoding. That breaks the promise that parsing the text gives back the same tree.

Callers should be able to ask for a declaration at construction time, either with no encoding or with a named one. A malformed encoding name should be refused at once. It should not yield text that fails to parse.

The declaration must appear once, before anything else. Existing callers must see no change.

The visitor writes every node straight to the `Writer` it gets in its only constructor. The first bytes of output are whatever the traversal reaches first: an element's start tag, a processing instruction, text, or a CDATA section. The class comment says plainly that no XML declaration is written. That is fine while the text stays in memory or is stored as UTF-8. It stops being fine once a caller wraps an output stream in a `Writer` for some other charset. A parser that reads those bytes back assumes UTF-8 when there is no declaration, so every non-ASCII character comes back wrong. Nothing in the class can help, because the caller has no way to ask for a declaration.

The fix is to let the caller choose, when building the visitor, whether a declaration is written and what encoding it names. I will add two constructors. One takes a boolean and writes `<?xml version="1.0"?>` when it is true. The other takes an encoding name and writes `<?xml version="1.0" encoding="..."?>`. The existing one-argument constructor leaves the new `declaration` field at null. Callers that use it, in `DOMUtil`, `XMLSignature200009` and `XSignature`, therefore get exactly the same characters as before, which matters a great deal for the signature code. A call like `new ToXMLVisitor(w, null)` resolves to the String constructor, since a null cannot be a primitive boolean, so the overloads are not ambiguous.

The encoding name is checked at once against the XML EncName production: a Latin letter first, then letters, digits, '.', '_' or '-'. Anything else, including null or an empty string, throws `IllegalArgumentException` from the constructor. Without this check a name holding a quote or a space would be copied into the declaration. The resulting text would not parse, and the failure would show up far from its cause. I deliberately do not check whether Java knows the charset. The declaration only names it, the caller's `Writer` does the real encoding, and a valid XML name that Java lacks is still legal in a document.

The main design question is when to write the declaration. Writing it in the constructor is tempting, but a constructor that can throw `IOException` is awkward. It would also write to the stream even when the visitor is never used for a traversal. Writing it from a document-level hook is another option. `NOOPVisitor` probably has such a hook for the document node, but callers such as the signature code traverse a single element like `signedInfo` and never pass a document. A document hook would miss exactly those cases. So the declaration is held as a pending string and written just before the first real output. After that the field is set back to null, and it can never be written a second time.

That means each method that produces output calls a small helper first. Those methods are `visitElementPre`, `visitTextPre`, `visitCDATASectionPre` and `visitProcessingInstructionPre`. `visitAttributePre` does not need the call. It is only reached from inside `visitElementPre`, after the helper has already run, because attributes are written from the element's `NamedNodeMap` loop.

Whether a line break follows the declaration depends on what comes next. Before an element it is prolog whitespace and harmless, and it keeps the output readable. Before a processing instruction whose parent is the document node, the same holds, and it matches the existing habit of putting each document-level processing instruction on its own line. When the first output is text or CDATA, the visitor is writing a fragment. A line break there would become part of the character data, and parsing would no longer give back the same text. So the helper takes a flag, and the text and CDATA paths pass false. For processing instructions I compute the document-level test once at the top of the method and reuse it. That replaces the local `parent` lookup at the end, and the trailing "\n" is still written under exactly the same condition as before.

Take the document `<a>x</a>`. With the one-argument constructor the output stays `<a>x</a>`. With the encoding constructor and "ISO-8859-1", the output becomes `<?xml version="1.0" encoding="ISO-8859-1"?>`, a line break, then `<a>x</a>`. Now take a document whose prolog holds a processing instruction `<?style href="s"?>` before the root `<r/>`, built with the boolean constructor set to true. The output becomes `<?xml version="1.0"?>`, a line break, `<?style href="s"?>`, a line break, then `<r/>`. Under the current lines the same document gives only the last three parts.

For a text node traversed on its own, with data "hi", the boolean constructor gives `<?xml version="1.0"?>hi` with nothing in between. A version-only declaration without encoding is not a valid text declaration for an external entity, but fragments are a corner case. Someone asking for a declaration on a bare text node is unlikely, so I accept this rather than complicate the rules.

One edge case is a traversal that writes nothing at all, which is possible with an empty document. Then the declaration is never written, because nothing triggers the helper. I think that is right: a lone declaration is not a well-formed document either, and writing nothing keeps the old behaviour for that case. Another edge case is reusing one visitor for two traversals. The declaration goes out once, before the first output, which is what a single stream should contain.

I also considered adding `standalone` or a version other than 1.0. The escaping in this class, the `&#x9;`, `&#xA;` and `&#xD;` references and the CDATA splitting, is written for XML 1.0 rules. Offering another version would promise more than the class delivers. Standalone depends on DTD facts this visitor cannot see. Version 1.0 is fixed, and the only choice is whether to include an encoding.

The class comment currently says that no XML declaration is written. That will become false, so I will reword it. It will say that none is written by default, and that the new constructors write one before the first output. It will also say that the declared encoding must match the `Writer`. Each constructor gets its own short comment with the same warning, because the visitor cannot enforce that match.

A test should cover several things. The one-argument constructor must produce byte-for-byte the same output as now for a document with elements, attributes, text, CDATA and a document-level processing instruction. The boolean and encoding constructors must put the declaration first, exactly once, with the line break rules above, including the text-first case with no break. Names like "UTF-8", "ISO-8859-1" and "x.y_z" must be accepted, while null, "", "8bit", "UTF 8" and a name containing a quote must be rejected with `IllegalArgumentException`. Finally, output written through an `OutputStreamWriter` in ISO-8859-1 with a matching declaration should parse back to a tree with the same non-ASCII text.

@@ -18,25 +18,62 @@
  * order. Namespace declarations (xmlns and xmlns:*) are ordinary attributes here and are written
  * like the others; no declaration is added or dropped. An element without children is written as
  * an empty-element tag. Text, attribute values and CDATA sections are escaped so that a parser
- * reads back the same characters, CR, tab and LF included. No XML declaration is written, and
- * comments are not written because TreeTraversal does not report them.
+ * reads back the same characters, CR, tab and LF included. By default no XML declaration is
+ * written; the constructors that ask for one write it once, before the first output. Comments are
+ * not written because TreeTraversal does not report them.
  * </p>
  */
 public class ToXMLVisitor extends NOOPVisitor
 {
     protected Writer writer = null;
 
+    /**
+     * The XML declaration still to be written before the first output, or null when none is
+     * wanted or it has been written already.
+     */
+    protected String declaration = null;
+
     public ToXMLVisitor(Writer w)
     {
         writer = w;
     }
 
+    /**
+     * Writes an XML declaration without an encoding before the first output if writeDeclaration
+     * is true. Suits a writer whose output is read back as UTF-8 or UTF-16.
+     */
+    public ToXMLVisitor(Writer w, boolean writeDeclaration)
+    {
+        writer = w;
+        if (writeDeclaration)
+        {
+            declaration = "<?xml version=\"1.0\"?>";
+        }
+    }
+
+    /**
+     * Writes an XML declaration naming the given encoding before the first output. The writer
+     * must really encode its output that way; this class only names the encoding.
+     *
+     * @throws IllegalArgumentException if encoding is not a valid XML encoding name
+     */
+    public ToXMLVisitor(Writer w, String encoding)
+    {
+        if (!isEncodingName(encoding))
+        {
+            throw new IllegalArgumentException("Not an XML encoding name: " + encoding);
+        }
+        writer = w;
+        declaration = "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>";
+    }
+
     //************************************************************
     // DOM NODE VISITORS
     //************************************************************
 
     public void visitElementPre(Element element) throws Exception
     {
+        writeDeclaration(true);
         writer.write("<");
         writer.write(element.getNodeName());
 
@@ -79,6 +116,8 @@
 
     public void visitTextPre(Text text) throws Exception
     {
+        // No line break: it would become part of the text.
+        writeDeclaration(false);
         CanonicalizerVisitor.writeEscapedCharData(writer, text.getData());
     }
 
@@ -89,6 +128,7 @@
     public void visitCDATASectionPre(CDATASection cdata) throws Exception
     {
         String data = cdata.getData();
+        writeDeclaration(false);
         writer.write("<![CDATA[");
         int start = 0;
         int index;
@@ -105,6 +145,10 @@
     public void visitProcessingInstructionPre(ProcessingInstruction pi)
             throws Exception
     {
+        Node parent = pi.getParentNode();
+        boolean atDocumentLevel =
+            parent != null && parent.getNodeType() == Node.DOCUMENT_NODE;
+        writeDeclaration(atDocumentLevel);
         writer.write("<?" + pi.getTarget());
         if (pi.getData() != null && pi.getData().length() > 0)
         {
@@ -112,8 +156,7 @@
         }
         writer.write("?>");
         // At document level each processing instruction goes on a line of its own.
-        Node parent = pi.getParentNode();
-        if (parent != null && parent.getNodeType() == Node.DOCUMENT_NODE)
+        if (atDocumentLevel)
         {
             writer.write("\n");
         }
@@ -122,6 +165,53 @@
     //************************************************************
     // UTILITY METHODS
     //************************************************************
+
+    /**
+     * Writes the pending XML declaration, if any, and forgets it so that it is written only once.
+     * A line break follows it only where the break is ignorable whitespace.
+     */
+    protected void writeDeclaration(boolean lineBreak) throws IOException
+    {
+        if (declaration != null)
+        {
+            writer.write(declaration);
+            if (lineBreak)
+            {
+                writer.write("\n");
+            }
+            declaration = null;
+        }
+    }
+
+    /**
+     * Tells whether name matches the XML EncName production: a Latin letter, followed by Latin
+     * letters, digits, '.', '_' or '-'.
+     */
+    protected static boolean isEncodingName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); ++i)
+        {
+            char ch = name.charAt(i);
+            boolean letter = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+            if (i == 0)
+            {
+                if (!letter)
+                {
+                    return false;
+                }
+            }
+            else if (!letter && !(ch >= '0' && ch <= '9')
+                     && ch != '.' && ch != '_' && ch != '-')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Escapes <, &, " and >, and writes tab, LF and CR as character references, because a parser
